The DVB input statistics (total sections, bad sections, error rate) are read only at start-up, after a reboot or after the connection comes back. No trap refreshes them, so between those events they go stale. Operators want an optional setting that keeps them current on every successful poll.

The script fills the dvbInputStatsTableTextAlarm entries through checkDvbInputStatsTableTextAlarms. Only initSCOPUS calls it. In poller.onResult, initSCOPUS runs only when there is no stored uptime, when the uptime went backwards, or when the connection alarm is not NORMAL. Otherwise the else branch just stores the new uptime. The trap switch has no case for these statistics either. Counters like dvbBadSections and dvbErrorRate change all the time, so the values shown are the ones from the last reboot or reconnect. In practice they are wrong most of the time.

I want the refresh to be opt-in. Each poll then costs one SNMP get per walked statistics OID, and slow devices or short poll intervals may not want that extra load. The script already reads its options from this.parameters, so I read one more, pollInputStats, and treat it as on only when its string value is "true". A plain truthiness check like the one used for alarmPath would also turn it on for "false". I declare and parse it in a small block next to prefixURI, after the main parameter block, so the default and the parsing sit together. onResult already reads top-level vars such as sysuptime_OID, so it can read pollInputStats the same way.

The call goes only in the no-reboot branch. The other branch already runs initSCOPUS, which re-reads the statistics itself, so calling it in both would read them twice. With the option absent, the else branch behaves exactly as today. The javadoc on getFunction says the poll handler "otherwise only stores the new uptime", and that is no longer true when the option is set, so I correct it.

For example, take parameters {pollInputStats: "true"} and two polls with sysUpTime 1000 and then 1100. Today the second poll only sets uptime to 1100, and dvbBadSections keeps its start-up value. With the change, the second poll also runs snmp.get on every statistics OID and updates the text. With pollInputStats set to "false", or left out, the second poll does what it does today. A test should check both settings and confirm that a poll after a reboot still re-reads everything once.

@@ -83,6 +83,12 @@
       "   }\n" +
       "}\n" +
       "\n" +
+      "//Re-read the DVB input statistics on every poll when pollInputStats is \"true\"\n" +
+      "var pollInputStats = false;\n" +
+      "if (this.parameters && this.parameters['pollInputStats']) {\n" +
+      "   pollInputStats = (String(this.parameters['pollInputStats']) == \"true\");\n" +
+      "}\n" +
+      "\n" +
       "var prefixURI = \"snmp://\"+type+\":\"+host;\n" +
       "if(uniqueID != \"\"){\n" +
       "   prefixURI = \"snmp://\"+uniqueID+\":\"+type+\":\"+host;\n" +
@@ -450,6 +456,10 @@
       "      } else {\n" +
       "         //The box wasn't rebooted. We don't need to re-fetch the initial statuses\n" +
       "         this.plugin.uptime = uptime;\n" +
+      "         //The statistics counters change without any trap, so refresh them if asked\n" +
+      "         if (pollInputStats) {\n" +
+      "            this.plugin.checkDvbInputStatsTableTextAlarms();\n" +
+      "         }\n" +
       "      }\n" +
       "      this.plugin.sysuptime.text = uptime;\n" +
       "      \n" +
@@ -589,8 +599,9 @@
     * Returns the single Function built at class initialization, so every call and every instance
     * shares one compiled script instead of recompiling SCRIPT. In that script, the poll handler
     * reruns initSCOPUS in three cases: no stored uptime, a sysUpTime lower than the stored one (as
-    * after a reboot), or a connection alarm that is not NORMAL. Otherwise it only stores the new
-    * uptime. On a failed poll it sets the connection alarm to ERROR, table and scalar status
+    * after a reboot), or a connection alarm that is not NORMAL. Otherwise it stores the new
+    * uptime and, when the pollInputStats parameter is "true", re-reads the DVB input statistics.
+    * On a failed poll it sets the connection alarm to ERROR, table and scalar status
     * alarms to UNKNOWN, and text alarms to "~".
     */
    protected Function getFunction() {
